Table codes and their names in tableName are tied together only by counting positions. If a name is forgotten or added twice, every later table silently gets its neighbour's name, and nothing complains until wrong names turn up elsewhere. Such a miscount must fail as soon as the names are first used, with a message telling which codes are affected. The codes themselves should not invite mistakes either: the first eight are written in octal, and the "highest code" remark sits on the wrong constant. All present codes, names and their order must stay exactly as they are.

The weak point here is the link between a table code and its name. tableName is a plain array literal, and a name belongs to a code only because it happens to be the right number of lines down. Nothing in the literal mentions a code. The comment says that entries are positional and that a new name has to be appended at the same index, so the rule is known, but only the care of the person typing enforces it.

A slip in that list is quiet. Suppose "alarm" gets lost while the list is being reworked. The file still compiles, tableName[0] is still "configuration" and tableName[1] is still "action", but tableName[2], the entry for ALARM_TABLE, now gives "authorizationgroup". Every code after it is off by one as well, and only the highest code, 76, fails with an ArrayIndexOutOfBoundsException. An extra name is worse, because then not even the last code fails.

Wrong names matter beyond display. TableParameters takes a table's name from tableName by index, so a shifted list would probably let a record class work against another table's name. DbUtils checks a code against tableName.length before it looks up the name, so a list that is one short makes it treat the last real code as out of range. Neither place can tell that the list itself is wrong.

Two details in the code constants make such a slip more likely. The codes from 0 to 7 are written with a leading zero, which makes them octal. The values are right today, but someone who copies the pattern and writes 010 gets 8, which CARDRANGE_TABLE already holds. A warning comment on ACTION_TABLE explains this, but plain decimal removes the trap, and then the warning has no reason to exist.

The other detail is the remark about the highest code. It stands above XIO_TERMINAL_TABLE, which is 74, while XIO_READER_TABLE is 75 and TECNOALARM_DEVICE_TABLE is 76. Anyone who trusts it could take 75 as the next free code. That number is already in use, and two constants with the same value compile without any complaint unless they meet in a switch. The remark belongs on TECNOALARM_DEVICE_TABLE, and it should say what has to happen when a code is added.

For the names I want the list to state its codes and have the program compare the two. I split the list into four runs, and each run gives its first and last code as constants before its names. A small nested class, TableNameRuns, checks that a run begins exactly where the previous one ended and that it holds as many names as its codes require. Only then does it append them, and at the end it hands back an ordinary String array.

The obvious alternative is to write a code next to every single name. That would also catch two names swapped with each other, which the runs do not. It would mean rewriting all 77 entries, though, and the rewriting itself is a chance to introduce the mistake I am guarding against. With runs, the names stay where they are apart from "configuration", which only gains a leading comma. The comment on tableName says plainly that a swap inside a run goes undetected.

A single comparison of tableName.length with the highest code plus one would be smaller still. It would notice a missing name, but it could not say where, and a name lost in one part would cancel against one added in another. Runs narrow both cases to one stretch of the list. The SAP codes form a run of their own because they are a block already, and the entries before and after them split naturally at that point.

With the new form, losing "alarm" fails in the first run. That run goes from CONFIGURATION_TABLE to REASON_TABLE, its number of names is one less than its codes need, and an IllegalStateException names both codes, the number needed and the number found. If the run limits themselves leave a gap or overlap, the other check fires and reports the first code of the run and the index where its names would really start.

The exception is thrown while the interface is being initialized, so a caller sees it wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but it can only happen when the source itself is inconsistent, never through data at run time. Since the codes are compile-time constants, code that only compares codes does not trigger it; the first use of tableName or another computed field does. I expect that to be early in startup, as table definitions need the names.

For the list as it stands nothing changes for a reader of the array. tableName is still a String array with the same name and type, so indexing and length work as before. Code 0 still gives "configuration" under both forms, code 76 still gives "tecnoalarmdevice", and WRONG_TABLE_CODE still throws ArrayIndexOutOfBoundsException. I leave that last case alone, because turning -1 into some placeholder name would hide errors in callers.

The decimal rewrite has no effect on values: 00 to 07 and 0 to 7 are the same numbers, and other classes get them inlined as constants. The one addition that others can notice is the nested class. A member class of an interface is always public, so it is inherited by TableCodes too. I keep its methods package-private and give it a distinctive name, which should avoid a clash, though a quick search for that name is still worth doing.

One gap remains. If somebody adds a code 77 and touches nothing else, the last run still ends at TECNOALARM_DEVICE_TABLE and is consistent with itself, so no check fires. That is why the comment on the highest code tells the maintainer to extend the last run. Once the limit is raised, forgetting the name fails at once, and so does adding the name without raising the limit. Finding an unlisted constant would take reflection over the interface, which I consider too much for this.

A test should pin the length at 77 and a few names by their constants, above all at the edges of runs: CONFIGURATION_TABLE, LEGACY_DEVICE_TABLE, SAP_DNPERSO, TABLES and TECNOALARM_DEVICE_TABLE. It should also feed TableNameRuns, from the same package, a run with one name too few, one with one too many and one that does not start at the next index, and expect an IllegalStateException each time. A correct pair of runs should come back as one array in the given order.

@@ -15,19 +15,14 @@
     static final int WRONG_TABLE_CODE          = -1;
     
     // Table indexes
-    static final int CONFIGURATION_TABLE       = 00;
-    /**
-     * 01 to 07 (and 00 above) are octal literals. For single digits octal and decimal agree, so
-     * the values are 0 to 7, but 08 would not compile, which is why codes from 8 on are written in
-     * plain decimal. Any new code written with a leading zero would be read in base 8.
-     */
-    static final int ACTION_TABLE              = 01;
-    static final int ALARM_TABLE               = 02;
-    static final int AUTHORIZATION_GROUP_TABLE = 03;
-    static final int AUTHORIZATION_RULE_TABLE  = 04;
-    static final int AUTHORIZATION_TABLE       = 05;
-    static final int CARDCODE_TABLE            = 06;
-    static final int CARDFORMAT_TABLE          = 07;
+    static final int CONFIGURATION_TABLE       = 0;
+    static final int ACTION_TABLE              = 1;
+    static final int ALARM_TABLE               = 2;
+    static final int AUTHORIZATION_GROUP_TABLE = 3;
+    static final int AUTHORIZATION_RULE_TABLE  = 4;
+    static final int AUTHORIZATION_TABLE       = 5;
+    static final int CARDCODE_TABLE            = 6;
+    static final int CARDFORMAT_TABLE          = 7;
     static final int CARDRANGE_TABLE           = 8;
     static final int EVENT_TABLE               = 9;
     /**
@@ -103,12 +98,13 @@
     static final int CARD_ENCODING_TABLE       = 71;
     static final int FIELD_MESSAGE_TABLE       = 72;
     static final int XIO_GATE_TABLE            = 73;
-    /**
-     * Highest code; tableName and TableCodes.tables each have 77 entries, so every code from 0 to
-     * here is a valid index into both, and WRONG_TABLE_CODE (-1) is not.
-     */
     static final int XIO_TERMINAL_TABLE        = 74;
     static final int XIO_READER_TABLE          = 75;
+    /**
+     * Highest code; tableName and TableCodes.tables each have 77 entries, so every code from 0 to
+     * here is a valid index into both, and WRONG_TABLE_CODE (-1) is not. A new code goes after
+     * this one, and the last run of tableName must then be extended to end at the new code.
+     */
     static final int TECNOALARM_DEVICE_TABLE   = 76;
     
     /**
@@ -131,12 +127,15 @@
     
     /**
      * Indexed by table code: tableName[code] gives that table's name, from "configuration" at 0 to
-     * "tecnoalarmdevice" at 76. Entries are positional, so a new code needs its name appended at
-     * that same index. tableName[WRONG_TABLE_CODE] throws ArrayIndexOutOfBoundsException.
-     */
-    static final String[] tableName = new String[]
-       {
-           "configuration"
+     * "tecnoalarmdevice" at 76. Each run states its first and last code, and its names follow in
+     * the order of the codes. A run with a name too many or too few, or one that does not start
+     * where the previous run ended, makes the initialization of this interface fail. Names swapped
+     * inside a run are not detected. A new code needs its name appended to the last run and that
+     * run's last code raised. tableName[WRONG_TABLE_CODE] throws ArrayIndexOutOfBoundsException.
+     */
+    static final String[] tableName = new TableNameRuns()
+       .run(CONFIGURATION_TABLE, REASON_TABLE
+          ,"configuration"
           ,"action"
           ,"alarm"
           ,"authorizationgroup"
@@ -166,6 +165,8 @@
           ,"zone"
           ,"keyboard"
           ,"reason"
+       )
+       .run(LEGACY_DEVICE_TABLE, CAMERAPRESET_TABLE
           ,"legacydevice"
           ,"message"
           ,"xmlmenu"
@@ -190,6 +191,8 @@
           ,"vcrcontrollable"
           ,"cameracontrollable"
           ,"camerapreset"
+       )
+       .run(SAP_DNPERSO, SAP_DNBALAN
           ,"sapdnperso"
           ,"sapdntevgr"
           ,"sapdnattab"
@@ -199,6 +202,8 @@
           ,"sapdnwbsel"
           ,"sapdnextwt"
           ,"sapdnbalan"
+       )
+       .run(TABLES, TECNOALARM_DEVICE_TABLE
           ,"tables"
           ,"onvifaccessprofile"
           ,"onvifcredential"
@@ -213,7 +218,47 @@
           ,"xioterminal"
           ,"xioreader"
           ,"tecnoalarmdevice"
-      };
+       )
+       .toArray();
+    
+    /**
+     * Builds tableName out of runs of consecutive table codes and checks that every run has
+     * exactly one name per code, so that a miscount cannot shift the names of later tables.
+     */
+    static final class TableNameRuns {
+        private String[] names = new String[0];
+        
+        /**
+         * Appends the names of the codes from firstCode to lastCode, both included.
+         * Throws IllegalStateException if firstCode is not the next free index or if the number
+         * of names differs from the number of codes.
+         */
+        TableNameRuns run(int firstCode, int lastCode, String... runNames) {
+            int nextCode = names.length;
+            if (firstCode != nextCode) {
+                throw new IllegalStateException("Table names from code " + firstCode
+                                                + " would start at index " + nextCode);
+            }
+            int codes = lastCode - firstCode + 1;
+            if (runNames.length != codes) {
+                throw new IllegalStateException("Table codes " + firstCode + " to " + lastCode
+                                                + " need " + codes + " names, found "
+                                                + runNames.length);
+            }
+            String[] joined = new String[nextCode + codes];
+            System.arraycopy(names, 0, joined, 0, nextCode);
+            System.arraycopy(runNames, 0, joined, nextCode, codes);
+            names = joined;
+            return this;
+        }
+        
+        /**
+         * Returns all names appended so far, each at the index of its code.
+         */
+        String[] toArray() {
+            return names.clone();
+        }
+    }
     
         
 }
